When an offer window is an hour or longer, the urgency countdown keeps counting in minutes, so a window of just over an hour reads as 62:05. Screens that use these longer windows need a way to show hours, as in 1:02:05. Short countdowns and screens that do not ask for this should keep the current m:ss look.

Today updateCountdown takes the absolute gap to acceptEndTime and drops the milliseconds with integer division. It moves every full 60 seconds into rangeInMinutes and writes the result with the pattern "%d:%02d". Nothing caps the minutes. A gap of 3,725,000 ms becomes 3725 seconds, then 62 minutes and 5 seconds, and the text reads 62:05. For the short windows this view was built around that is fine. Once totalEscalationTime reaches an hour or more, a minute count past 59 is hard to read at a glance, and a countdown is meant to be read at a glance.

I could always split off hours as soon as the minutes reach 60. But the current format may be what some screens expect, and a three-part string can be wider than the space the layout gives countdownText. So I make hours an opt-in setting on the view. A public boolean field, showHours, sits next to the other timing fields, and a setter matches the existing setAcceptEndTime and setTotalEscalationTime style. Its default is false, so every current caller gets exactly the text it gets now. Nothing else reads the field, so the progress ring is untouched. The ring still uses range over totalEscalationTime, and the expired branch still removes callbacks and fills the ring as before.

Inside the else branch I keep the existing minutes split as it is. After it, when showHours is set and rangeInMinutes is 60 or more, I take whole hours out of the minutes with plain integer division. Formatting then chooses between two patterns. If rangeInHours is above zero it uses "%d:%02d:%02d", which pads both minutes and seconds. Otherwise it falls back to the unchanged "%d:%02d". Locale.ENGLISH stays on both calls so the digits stay ASCII. I also update the comment above the format call so it mentions the hour form with a real worked value.

Edge cases. With the option on and exactly 3,600,000 ms left, the code gives 60 minutes, which becomes 1 hour and 0 minutes, so the text reads 1:00:00. A second later it is 59:59, because there are no hours left and the short pattern applies again. So a long countdown switches to the shorter form as it crosses the hour, which is what a reader expects. With the option off, 3,725,000 ms still reads 62:05. With it on, the same gap reads 1:02:05. Below an hour, for example 125,999 ms, both settings give 2:05. The setter does not redraw right away. I avoid calling updateCountdown from it, because the expired branch touches progressState, which may already be null after detach. The next tick, one second later, picks up the new setting.

A test should set acceptEndTime a fixed distance ahead and check countdownText in a few cases. It should check just over an hour with the option off and on, exactly one hour with the option on, and a sub-minute gap with the option on, which should still read 0:ss.

@@ -63,6 +63,12 @@
     public long totalEscalationTime;
     public AppDate acceptEndTime;
 
+    /**
+     * When true, countdowns of an hour or more are written as h:mm:ss instead of letting the
+     * minutes run past 59. Off by default.
+     */
+    public boolean showHours;
+
     public TaskDetailUrgencyButtonView(Context context) {
         super(context);
 
@@ -120,6 +126,7 @@
                 // seconds, which is 2 minutes and 5 seconds.
                 int rangeInSeconds = Math.round(range / 1000);
                 int rangeInMinutes = 0;
+                int rangeInHours = 0;
 
                 if (rangeInSeconds >= 60) {
                     int minutes = (int) Math.floor(rangeInSeconds / 60f);
@@ -127,9 +134,19 @@
                     rangeInMinutes = minutes;
                 }
 
-                // Minutes followed by zero-padded seconds, so the example gives 2:05.
+                if (detailView.showHours && rangeInMinutes >= 60) {
+                    rangeInHours = rangeInMinutes / 60;
+                    rangeInMinutes -= rangeInHours * 60;
+                }
+
+                // Minutes followed by zero-padded seconds, so the example gives 2:05. With hours
+                // shown, 3,725,000 ms gives 1:02:05 instead of 62:05.
                 // Locale.ENGLISH keeps the digits ASCII.
-                detailView.countdownText.setText(String.format(Locale.ENGLISH, "%d:%02d", rangeInMinutes, rangeInSeconds));
+                if (rangeInHours > 0) {
+                    detailView.countdownText.setText(String.format(Locale.ENGLISH, "%d:%02d:%02d", rangeInHours, rangeInMinutes, rangeInSeconds));
+                } else {
+                    detailView.countdownText.setText(String.format(Locale.ENGLISH, "%d:%02d", rangeInMinutes, rangeInSeconds));
+                }
 
                 if (detailView.progressState != null) {
                     // Progress is the elapsed fraction: 120,000 ms left of 300,000 gives 1 - 0.4 =
@@ -211,6 +228,10 @@
         this.expiredTimerRunnable = expiredTimerRunnable;
     }
 
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
     public void setTotalEscalationTime(long totalEscalationTime) {
         this.totalEscalationTime = totalEscalationTime;
     }
